The women's home test reads the first car demand the backend holds and checks only its two ends. It would still pass if the confirm page called a car unasked or called two. The test should pin that no car is called until the user calls, and then exactly one.

After the confirm page starts, the test calls the car and takes state.demands.values().iterator().next(). That line answers only one question: whether some demand exists. It never asks when the demand arrived or whether there are others, and for a ride those are the costly mistakes: a car sent while the user is still looking at the estimate, or two cars sent for one tap.

Two checks close this. One sits between confirmPageStarted() and callCar(confirm) and expects zero demands; the other follows the call and expects one. Counting only at the end would catch a duplicate, but not a page that calls by itself and then ignores the tap, because that also ends at one. The start and end assertions stay as they are and read the single demand.

The demands are also read without holding the state. The backend runs beside the test and probably handles requests on its own threads, so counting and then iterating the live collection could see two different moments. I copy the values into a list while synchronized on the state, and take both the count and the demand from that copy. This helps only if the backend guards its writes with the same lock, which still has to be checked; if it does not, the copy is no worse than today's direct read. I also assume that an estimate alone records no demand, which the name and the call field suggest but which should be confirmed in the backend's state class.

Suppose the page records two demands, both with the right startLoc and endLoc. Today next() returns the first and the location assertions pass; with the count, the test fails expecting 1 and getting 2. Suppose one demand is recorded as soon as the page opens: today that passes too, while the earlier check fails expecting 0 and getting 1. With no demand at all, next() throws NoSuchElementException today, and the count gives a readable failure instead.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +56,16 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * The demands the backend holds at this moment, copied under the state's lock so that a request
+     * still being served does not change them while they are counted and read.
+     */
+    private static List<ServerState.Demand> demandsAt(ServerState state) {
+        synchronized (state) {
+            return new ArrayList<>(state.demands.values());
+        }
+    }
+
     @Test
     public void theWomensHomeFromTheCitysMenuCallsACarToTheEndPicked() {
         ServerState state = BackendStandIn.state();
@@ -73,8 +85,12 @@
                 place("杭州东站", 30.2906, 120.2127, "0571"));
 
         Activity confirm = confirmPageStarted().get();
+        // The confirm page may estimate by itself, but only the user calls the car.
+        assertEquals("cars called before the user calls", 0, demandsAt(state).size());
         callCar(confirm);
-        ServerState.Demand demand = state.demands.values().iterator().next();
+        List<ServerState.Demand> demands = demandsAt(state);
+        assertEquals("cars called once the user calls", 1, demands.size());
+        ServerState.Demand demand = demands.get(0);
         assertEquals("西湖文化广场", demand.call.get("startLoc"));
         assertEquals("杭州东站", demand.call.get("endLoc"));
         // The woman skin's confirm page shows its static safety icon in place of the safety center.
